Page-curl textures always grow with the view they show. On a tall, dense screen a page can end up in a bitmap thousands of pixels long, which costs a lot of memory and may be more than the graphics hardware accepts. Let the owner of a texture provider set an upper limit, in pixels, on the sides of its textures. Both page sides must respect it and still show the whole page. Limits between powers of two round down, and negative ones are rejected. Changing the limit refreshes a page already set. Without a limit, nothing changes.

The texture size today comes straight from the view. renderPage passes the width and height to toTextureSize, asks BitmapCache for a bitmap of that size, draws the view into it and reports through bounds what fraction of the bitmap the view covers. Nothing between the view and the bitmap can say "no larger than this", so the only way to get a smaller texture is to have a smaller view.

The rounding makes this worse. The Javadoc gives 300 by 400 becoming 512 by 512, which fits rounding up to a power of two. I take that to be the general rule, though toTextureSize is inherited and its exact behaviour still has to be checked. Under that rule a 1440 by 2560 page gets a 2048 by 4096 bitmap. The front side is ARGB_8888, four bytes a pixel, so that is 32 MiB for one side of one page, and the 4096 side is beyond what some older graphics chips take as a texture.

What I want is a limit the owner can set on the provider. The alternative that first suggests itself is a scale factor, but a factor gives no guarantee: half size is safe for one screen and still too big for another, and the caller would have to work backwards from the view size to choose it. A limit in pixels is the quantity the hardware states and the one that bounds memory, so that is what the setter takes. Zero means no limit and is the default, so the existing one-argument construction of providers keeps its current textures.

The bounds contract makes the shrinking easy. Since bounds already carries a separate fraction for each axis, the curl code has to map the used part of the bitmap back onto the page whatever its proportions are. I can therefore shrink each axis on its own, and only when it is over the limit. Shrinking both by one common factor would keep the proportions inside the bitmap, but it would throw away width detail that fits perfectly well, and it would bring in fractional sizes that need rounding. Per axis, the drawn size is simply the smaller of the view's length and the limit, always a whole number of pixels.

Take the 1440 by 2560 page with a limit of 2048. Under the present lines the bitmap is 2048 by 4096, with right at 0.703 and bottom at 0.625. With the limit, the drawn size is 1440 by 2048, the bitmap is 2048 by 2048, right stays 0.703 and bottom becomes 1. The canvas is scaled by 1 across and 0.8 down before the view draws, so the whole page lands in the bitmap instead of being cut off at the bottom. The front side drops to 16 MiB.

A page that already fits must not change. At 1080 by 1920 with the same limit, the drawn size equals the view, the bitmap is 2048 by 2048 both before and after, and bounds are 0.527 and 0.9375 either way. The scale call is skipped when both drawn lengths match the view, so without a limit the canvas goes to view.draw exactly as it does now.

The limit itself needs care. If someone passes 3000, limiting the bitmap to 3000 would give a side that is not a power of two, which defeats the purpose of toTextureSize. Rounding the limit down to 2048 keeps both promises: the result never exceeds what was asked for, and the bitmap sides keep their usual form. Integer.highestOneBit does this and maps zero to zero, so "no limit" needs no special branch. A negative number has no sensible meaning and would turn into a strange value in that call, so I reject it with an IllegalArgumentException.

I apply the limit twice, once to the view's lengths and once to what toTextureSize returns. The second looks redundant, because a length of 2048 ought to come back as 2048. But if that method ever rounds an exact power of two up to the next one, the limit would be broken in precisely the case where it matters. The outer call costs nothing and makes the guarantee hold here rather than depend on inherited code.

Changing the limit on a page that is already in use has to reach the screen. The provider signals stale textures through the changed flag, so the setter raises it. It does so only when a page has been set, because the header says prepareBlank must run before getTexture, and announcing a change earlier could invite a request for a front side with no view behind it. Setting a limit that comes to the same effective value returns early, so calling it repeatedly does not cause redraws. The setter is synchronized like renderPage, so a limit cannot change between computing the drawn size and computing the bitmap size.

The limit belongs in renderPage rather than in a branch for one side. Front and back go through that method alike, so one place covers both, and the blank side is just as large in pixels as the front. The class comment and the Javadoc of renderPage both need a word on this, since drawing at the measured size is true only for a view within the limit.

A test should pin down four things: bitmap size and bounds for the 1440 by 2560 page with and without a limit of 2048, for both sides; identical results for a page that fits; 3000 behaving as 2048 and a negative value throwing; and the changed flag being raised only when a page is set and the effective limit differs. A marker drawn at the bottom edge of a tall view would also show that the content is shrunk rather than cropped.

@@ -2,7 +2,9 @@
  * Supplies page-curl textures by drawing views into bitmaps from the shared BitmapCache. The front
  * side renders the bound AlbumItemPreviewView in ARGB_8888. Every other side renders an internal
  * blank view in RGB_565; prepareBlank sizes that view and gives it a background. prepareBlank must
- * run before getTexture, so that the page is set and the blank view is measured.
+ * run before getTexture, so that the page is set and the blank view is measured. Textures grow with
+ * the view unless setMaxTextureSize puts a limit on their sides; the limit holds for both sides of
+ * the page.
  */
 package com.evretro.widget;
 
@@ -25,15 +27,26 @@
     private AlbumItemPreviewView page;
     private View blankView;
 
+    /**
+     * Value for setMaxTextureSize that lets textures grow with the view. This is the default.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+
+    // Longest allowed side of a texture: a power of two, or NO_SIZE_LIMIT.
+    private int maxTextureSize = NO_SIZE_LIMIT;
+
     ViewTextureProvider(Context context) {
         blankView = new View(context);
         init();
     }
 
     /**
-     * Draws the view at its measured size into a bitmap sized by toTextureSize, and sets bounds to
-     * the fraction of the bitmap the view fills: if a 300 by 400 view gets a 512 by 512 bitmap,
-     * right is 0.586 and bottom is 0.781.
+     * Draws the view into a bitmap sized by toTextureSize, and sets bounds to the fraction of the
+     * bitmap the view fills: if a 300 by 400 view gets a 512 by 512 bitmap, right is 0.586 and
+     * bottom is 0.781.
+     * The view is drawn at its measured size, except that an axis longer than the size limit is
+     * shrunk to the limit: with a limit of 2048, a 1440 by 2560 view fills 1440 by 2048 pixels of
+     * a 2048 by 2048 bitmap, so right is 0.703 and bottom is 1.
      */
     private synchronized Bitmap renderPage(int side, View view, RectF bounds) {
         int width = view.getMeasuredWidth();
@@ -41,8 +54,14 @@
 
         Bitmap bm;
 
-        int bmWidth = toTextureSize(width);
-        int bmHeight = toTextureSize(height);
+        // The pixels the view fills in the bitmap. Each axis is limited on its own, since bounds
+        // holds a separate fraction for each.
+        int drawnWidth = limitLength(width);
+        int drawnHeight = limitLength(height);
+
+        // Limited again, so that rounding up can never take the bitmap past the limit.
+        int bmWidth = limitLength(toTextureSize(drawnWidth));
+        int bmHeight = limitLength(toTextureSize(drawnHeight));
 
         Bitmap.Config config = Bitmap.Config.RGB_565;
         // side为1时是正面
@@ -55,9 +74,12 @@
         bm = BitmapCache.getInstance().obtain(side, bmWidth, bmHeight, config);
         Canvas c = new Canvas(bm);
 
+        if (drawnWidth != width || drawnHeight != height) {
+            c.scale((float) drawnWidth / width, (float) drawnHeight / height);
+        }
         view.draw(c);
 
-        bounds.set(0, 0, (float) width / bmWidth, (float) height / bmHeight);
+        bounds.set(0, 0, (float) drawnWidth / bmWidth, (float) drawnHeight / bmHeight);
         return bm;
     }
 
@@ -89,6 +111,31 @@
 
     }
 
+    /**
+     * Limits the sides of the textures, in pixels. A larger view is shrunk to fit, not cropped. A
+     * limit that is not a power of two is rounded down to one, so 3000 acts as 2048.
+     * NO_SIZE_LIMIT removes the limit.
+     */
+    synchronized void setMaxTextureSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        // highestOneBit(0) is 0, so NO_SIZE_LIMIT is kept as it is.
+        int limit = Integer.highestOneBit(maxSize);
+        if (limit == maxTextureSize) {
+            return;
+        }
+        maxTextureSize = limit;
+        // Before prepareBlank there is no page to draw again.
+        if (page != null) {
+            changed = true;
+        }
+    }
+
+    private int limitLength(int length) {
+        return maxTextureSize == NO_SIZE_LIMIT ? length : Math.min(length, maxTextureSize);
+    }
+
     synchronized boolean bindPage(AlbumItemPreviewView page) {
         // Returns true, and marks the textures as changed, only when page is the same object last
         // given to prepareBlank.
